The theme offers only a standard light and a standard dark palette, chosen by darkness alone. In both, divider lines sit close to the surfaces behind them, which is hard on people with low vision or a screen in sunlight, and they have no way to ask for more.

Add an optional high-contrast look that works with light, dark and system appearance. It should be off by default, survive a restart, take effect at once, and be readable and changeable by any screen just as the solid setting is. Nobody who leaves it off should see different colors. The settings-screen switch is separate work.

The palette is decided by one expression, `if (dark) DarkPlant else LightPlant`, and the comment above it says outright that it depends on dark alone. That leaves two possible results. A user can move between them, but cannot ask for a stronger version of either, so somebody who struggles with faint lines in the light palette can only switch to the dark one and hope it suits them better.

The dividers show the need most clearly. The standard light outlineVariant is 0xFFDCE1DB, and by the usual relative luminance formula that is about 1.3 to 1 against white. The standard dark value, 0xFF555E58, reaches about 2.8 to 1 against the darkest container, 0xFF0E100F. Both are reasonable as quiet decoration, but 3 to 1 is the common guideline for lines that carry meaning, and neither gets there.

The cheapest answer would be to darken those roles in the existing schemes. I don't want that: the soft look is evidently deliberate, and it would change the app for everyone, including people who are happy with it. An opt-in setting leaves the default look alone and lets the stronger one go further than a compromise value could.

Another route is a new entry in `Appearance`, next to LIGHT, DARK and SYSTEM. It fits badly. Contrast and darkness are independent questions, so one entry could not say whether high contrast is light, dark or following the system, and covering every combination would take three more. The enum is also probably matched exhaustively in other places, and a new entry would break those. A separate boolean combines with all three appearances and leaves the `when (appearance)` block exactly as it is.

For the colors I derive each strong scheme from its standard one with `copy`, listing only the roles that change. The alternative is two more full calls to the scheme builders, which would repeat every surface value and let the pairs drift apart the next time somebody tunes a background. With `copy`, any role I don't list follows the standard scheme automatically, and the list itself documents what high contrast means here.

The rule for choosing roles is that neutral backgrounds and surface containers stay put while whatever is drawn on them gets stronger: text, accents and outlines. In the light variant I also deepen the three accent containers, because pale fills on pale surfaces are part of the same problem. In the dark variant I darken `surfaceVariant`, because a mid-grey fill limits how far light text can stand out from it. Both outline roles move, and `outline` stays the stronger of the two so the hierarchy between them survives.

Take a light example with high contrast on. Today the flag doesn't exist, `dark` is false, and the result is `LightPlant` with dividers at 0xFFDCE1DB, about 1.3 to 1 on white. With the new selection, `dark` false and `highContrast` true give `LightPlantHighContrast`, whose outlineVariant is 0xFF5C655F, about 6 to 1 on white. With the flag off, the same user falls through to `else` and gets `LightPlant`, the same object as now.

The dark case works the same way. `dark` true gives `DarkPlant` today, with dividers at 0xFF555E58. With the flag on, the first branch picks `DarkPlantHighContrast`, where outlineVariant is 0xFFA3ACA4, roughly 8.2 to 1 against 0xFF0E100F instead of 2.8. The order of the branches matters: the combined condition has to come before plain `dark`, or the strong dark scheme could never be reached.

For storage I use the preferences the theme already opens for the appearance and solid choices, with a new `highContrast` key that defaults to false. Existing installs have no such key, so they start with it off and keep their colors. Nothing already stored is renamed or reinterpreted. The solid setting falls back to a second preferences file, but this choice is new and has no earlier home, so a plain default is enough.

The setter updates the Compose state first and then saves with `apply()`, so the interface reacts immediately and the disk write happens in the background. I remember it keyed on `prefs`, which keeps the lambda instance stable, so providing it does not by itself invalidate the static local on each recomposition. A failed write goes unreported, which is acceptable for a cosmetic preference.

Screens get the setting through two composition locals, one for the value and one for the setter, provided alongside the solid pair. The defaults are false and a no-op, so a preview without the theme wrapper still composes and calling the setter there simply does nothing. Because the locals are static, toggling recomposes the whole provided subtree. That is fine for something a user changes rarely, and nearly everything on screen has to be redrawn in new colors anyway.

System bar icons need no separate treatment. High contrast never alters `dark`, and both strong schemes keep the background of the scheme they derive from, so whatever icon style suits the standard scheme suits the strong one. The same independence means that with SYSTEM appearance, a change in the device's dark mode moves the user between the two strong schemes without losing the contrast choice.

There are limits. Any screen that draws with hard-coded colors instead of theme roles won't respond, and I still have to check whether the solid accent is drawn that way. The setting also has no visible effect until a settings screen calls the setter. Several comments describe two schemes, a palette that depends on dark alone, or only the appearance and solid settings, so they have to be brought up to date along with the behavior.

A Compose test should pin down the four combinations of dark and high contrast by reading `MaterialTheme.colorScheme` inside the theme, with outlineVariant as the telling role. It should also show that empty preferences give the standard colors, that calling the setter changes the scheme without recreating the composition, and that a fresh composition afterwards starts with the flag on. One more check worth having is that toggling contrast leaves `LocalDark` and `LocalAppearance` unchanged, since keeping those separate is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's color scheme and theme settings, then applies them with MaterialTheme around the
- * given content. It reads the saved appearance choice and the solid flag from SharedPreferences
- * into Compose state and works out whether dark colors are in effect. From that it selects one of
- * two fixed schemes and sets the system bar icon style to match. It passes the values and their
+ * given content. It reads the saved appearance choice, the solid flag and the high-contrast flag
+ * from SharedPreferences into Compose state and works out whether dark colors are in effect. From
+ * dark and high contrast together it selects one of four fixed schemes, and from dark alone it
+ * sets the system bar icon style to match. It passes the values and their
  * setters down through composition locals. Each setter updates state first, so the UI recomposes
  * at once, and then saves the value.
  */
@@ -110,8 +111,65 @@
     surfaceContainerLowest = Color(0xFF0E100F),
 )
 
-// Appearance (light/dark/system) and solid-accent settings, with setters,
-// provided to the composition by PlantSyncTheme.
+/**
+ * High-contrast variant of the light scheme. Neutral surfaces stay as they are, while text,
+ * accents and outlines get darker and the accent containers get deeper. Dividers gain the most:
+ * outlineVariant goes from 0xFFDCE1DB, which is close to white, to 0xFF5C655F. Roles not listed
+ * keep their LightPlant values.
+ */
+private val LightPlantHighContrast = LightPlant.copy(
+    primary = Color(0xFF123F38),
+    primaryContainer = Color(0xFFCFE0DA),
+    onPrimaryContainer = Color(0xFF06211C),
+    inversePrimary = Color(0xFFC6E8DB),
+    secondary = Color(0xFF2F3935),
+    secondaryContainer = Color(0xFFD8DED9),
+    onSecondaryContainer = Color(0xFF121916),
+    tertiary = Color(0xFF473720),
+    tertiaryContainer = Color(0xFFE6DCCB),
+    onTertiaryContainer = Color(0xFF221807),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF272F2A),
+    inverseSurface = Color(0xFF161C18),
+    inverseOnSurface = Color.White,
+    error = Color(0xFF8C0009),
+    onErrorContainer = Color(0xFF2D0001),
+    outline = Color(0xFF2F3833),
+    outlineVariant = Color(0xFF5C655F),
+)
+
+/**
+ * High-contrast variant of the dark scheme. Text, accents and outlines get lighter, and
+ * surfaceVariant gets darker so that content on it stands out. outlineVariant goes from
+ * 0xFF555E58 to 0xFFA3ACA4. Roles not listed keep their DarkPlant values.
+ */
+private val DarkPlantHighContrast = DarkPlant.copy(
+    primary = Color(0xFFC6E8DB),
+    onPrimary = Color(0xFF06211C),
+    onPrimaryContainer = Color.White,
+    inversePrimary = Color(0xFF123F38),
+    secondary = Color(0xFFE0E8E1),
+    onSecondary = Color(0xFF121916),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFECDDC3),
+    onTertiary = Color(0xFF221807),
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF3A423C),
+    onSurfaceVariant = Color(0xFFF4F8F2),
+    inverseSurface = Color.White,
+    inverseOnSurface = Color(0xFF161C18),
+    error = Color(0xFFFFD2CC),
+    onError = Color(0xFF410002),
+    onErrorContainer = Color.White,
+    outline = Color(0xFFD6DED6),
+    outlineVariant = Color(0xFFA3ACA4),
+)
+
+// Appearance (light/dark/system), solid-accent and high-contrast settings,
+// with setters, provided to the composition by PlantSyncTheme.
 
 val LocalAppearance = staticCompositionLocalOf { Appearance.SYSTEM }
 /**
@@ -129,8 +187,20 @@
  *  SYSTEM against the OS). */
 val LocalDark = staticCompositionLocalOf { false }
 
+/**
+ * Whether the high-contrast variant of the current scheme is in use. It is independent of
+ * LocalDark: either variant can be combined with light or dark colors.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
+/**
+ * Turns the high-contrast variant on or off and saves the choice. Like the other setters, the
+ * default is a no-op outside PlantSyncTheme.
+ */
+val LocalSetHighContrast = staticCompositionLocalOf<(Boolean) -> Unit> { {} }
+
 // Applies the fixed color scheme and adjusted typography, and provides the
-// persisted appearance and solid settings together with their setters.
+// persisted appearance, solid and high-contrast settings together with their
+// setters.
 @Composable
 fun PlantSyncTheme(
     content: @Composable () -> Unit,
@@ -138,7 +208,7 @@
     // Used only to open the two preference files below.
     val context = LocalContext.current
 
-    // Appearance and solid choices, persisted in the "appearance" preferences.
+    // Appearance, solid and high-contrast choices, persisted in the "appearance" preferences.
     val prefs = remember { context.getSharedPreferences("appearance", Context.MODE_PRIVATE) }
     // The stored name must equal an enum name exactly. For example, "DARK" selects
     // Appearance.DARK, while "dark", an unknown name or a missing key falls back to SYSTEM.
@@ -160,6 +230,12 @@
                 context.getSharedPreferences("plantsync", Context.MODE_PRIVATE).getBoolean("solid", false)
             )
         )
+    }
+
+    // A missing key means off, so the standard colors stay in use until the user asks for more
+    // contrast.
+    var highContrast by remember {
+        mutableStateOf(prefs.getBoolean("highContrast", false))
     }
 
     val dark = when (appearance) {
@@ -191,8 +267,14 @@
         }
     }
 
-    // The palette depends on dark alone; no wallpaper-based dynamic color is used.
-    val colorScheme = if (dark) DarkPlant else LightPlant
+    // The palette depends on dark and highContrast only; no wallpaper-based dynamic color is used.
+    // The combined case comes first, because plain dark would match it too.
+    val colorScheme = when {
+        dark && highContrast -> DarkPlantHighContrast
+        dark -> DarkPlant
+        highContrast -> LightPlantHighContrast
+        else -> LightPlant
+    }
 
     // Keyed on prefs, so the same lambda instance is reused on each recomposition. Providing it
     // therefore never changes the static local by itself.
@@ -213,12 +295,24 @@
         }
     }
 
-    // Changing appearance or solid gives new values here, which recomposes all content below.
+    // Changes the contrast only. The appearance choice stays as it is, so SYSTEM keeps following
+    // the OS between the two high-contrast schemes.
+    val setHighContrast: (Boolean) -> Unit = remember(prefs) {
+        { next ->
+            highContrast = next
+            prefs.edit().putBoolean("highContrast", next).apply()
+        }
+    }
+
+    // Changing appearance, solid or highContrast gives new values here, which recomposes all
+    // content below.
     CompositionLocalProvider(
         LocalAppearance provides appearance,
         LocalSetAppearance provides setAppearance,
         LocalSolid provides solid,
         LocalSetSolid provides setSolid,
+        LocalHighContrast provides highContrast,
+        LocalSetHighContrast provides setHighContrast,
         LocalDark provides dark,
     ) {
     // Starts from Material's default Typography and overrides five styles. headlineLarge becomes
